Step values for reporting are decimal strings ("0" to "40"), but the numbering has holes (no 19–21, no 33–39). Nothing in the reporting constants says which numbers are real steps. Code that holds a step as a number has to build the string itself, and can end up reporting a step that was never defined. Code that receives a step string has no simple way to check it or read its number.

I'd like the constants class to answer these questions itself:
- the step value for a number, if one is defined;
- whether a string is a defined step;
- which steps exist, in numeric order.

The class is a flat list of public static final String constants. Event names, parameter keys and step values are mixed together. The steps are spread through the list in roughly numeric order, with event names between them: step12 is followed by beautifyThemeResult and then step13. The numbering skips 19 to 21 and 33 to 39, and the comments say so. The step javadoc already warns that the values are Strings, not ints, so comparisons need equals and numeric order is not implied. That warning names the problem without offering anything to deal with it.

Code that keeps a step as an int has only one way to report it today. It writes something like String.valueOf(n), or it picks the right constant by hand. String.valueOf(20) gives "20", which looks like a step value but has no constant behind it. Nothing stops it from being sent. In the other direction, code handed a step string can only check it by comparing against each constant in turn. The only place that knows which numbers exist is this file, and it knows only through prose comments.

So the feature I want is a lookup owned by this class, in three parts:
- step(int) returns the defined step value for a number, or null if there is none.
- stepNumber(String) returns the number of a defined step value, or -1.
- isStep(String) answers the yes-or-no question.
I also want allSteps() to return every defined value in numeric order, so that code listing or validating steps can iterate without repeating the constant names.

The lookups rest on one private table, STEPS. It lists the existing constants by reference, in numeric order: step0 through step18, then step22 through step32, then step40. Because it references the constants rather than repeating literals, there is no second spelling of any value. The table itself is the record of which steps exist. The gaps fall out naturally: nothing for 19 is in it, so nothing can be found for 19. allSteps() returns a clone, so callers cannot reorder or overwrite the shared array.

I considered two alternatives. The first is to turn the steps into an enum. The header says callers get inlined copies of these constants and the receiving side sees only the values. Replacing the String constants with anything else would break every call site that passes step12 where a String is expected. Keeping the constants and adding static methods beside them changes nothing for existing code. The second is a parallel int array or a map from Integer to String. That keeps the same facts in two places that can drift apart. Parsing the string with Integer.parseInt keeps each number tied to its one value, and every value in the table is a plain decimal string, so parsing cannot fail. The loops are linear over thirty-one entries, which is nothing for reporting code.

The matching in stepNumber is deliberately exact: String.equals against the table entries, not parsing of the input. Parsing the input first would accept "07" or "+7" as step 7. Those strings are not what the reporting side receives for step 7. A string that is not byte-for-byte one of the values should not count as a step. A null input returns -1 rather than throwing, because "is this a step" has a clear answer for null. isStep is then simply stepNumber(value) >= 0. That is safe because the smallest defined step is 0, and -1 can never be a real step number.

step(int) returns null for anything without a constant. That covers negative numbers, the gaps, and anything above 40. I prefer null over throwing here: a caller asking whether step 20 exists is a normal question, not misuse. The javadoc says so explicitly, so callers know to check before sending.

Some examples, before and after:
- Today, reporting step 12 from an int gives "12" via String.valueOf, which happens to match step12. Reporting 20 gives "20", which matches nothing, and it is sent anyway.
- With the lookup, step(12) returns the step12 constant, "12". step(20) returns null, so the caller finds out before reporting.
- stepNumber("22") returns 22. stepNumber("19") returns -1. isStep("07") is false even though "07" reads as seven.
- allSteps() starts with "0" and ends with "40", and contains neither "19" nor "33".

Several comments become incomplete or wrong once this exists, and they need mending.
- The file header says every member is a compile-time String constant. Methods and a private array are not, so the header must say that the constants are, and that the lookups read the table at run time. That difference matters for the recompilation caveat. Inlined constants in a caller keep the old value until that caller is recompiled. A call to step(int) always returns whatever this compiled class holds.
- The class javadoc should mention the lookups alongside the event names and keys.
- The step javadoc should point at the methods and say that a new step constant must also be added to the table. Otherwise the table silently misses it.
- The two gap comments should say what the lookups return for the missing numbers.

Nothing else changes. No constant is renamed and no value moves. Declaration order stays as it is; the new members go at the end of the class. The array initializer references constants that are all declared above it. Since they are compile-time constants, even the interleaved order would not cause a forward-reference problem. The class stays non-final with the implicit constructor, exactly as it is, so anything that happens to subclass or instantiate it keeps working.

Tests should pin down several things:
- step(n) returns the matching constant for every defined number, and stepNumber inverts it.
- step(19), step(20), step(21), step(33) through step(39), step(-1) and step(41) all return null.
- stepNumber returns -1 for null, "", "07", " 7" and "19", and isStep agrees with it in every case.
- allSteps() is strictly increasing when parsed and has thirty-one entries.
- Mutating the returned array does not affect a later call.

A useful extra test would find all fields named step followed by digits by reflection and check that each one appears in allSteps(). That would catch a future constant that is declared but left out of the table.

@@ -1,14 +1,17 @@
 /*
  * Collects the strings the reporting code sends: event names with a beautify_ prefix, parameter
  * keys such as action, source and value, and step values written as numbers in strings. Every
- * member is a compile-time String constant, so callers get inlined copies and an edited value
- * takes effect only in code that is recompiled. The receiving side sees only the values, so the
- * constant names can be renamed freely but the values cannot.
+ * constant is a compile-time String constant, so callers get inlined copies and an edited value
+ * takes effect only in code that is recompiled. The step lookup methods at the end of the class
+ * read a private table at run time instead, so they always see this compiled class's values.
+ * The receiving side sees only the values, so the constant names can be renamed freely but the
+ * values cannot.
  */
 package com.telbenex.base.constants;
 
 /**
- * Event names, keys and values used for reporting.
+ * Event names, keys and values used for reporting, plus lookups between step numbers and the
+ * step values that are actually defined.
  */
 public class ReportKeys {
     /**
@@ -19,7 +22,10 @@
     public static final String beautifyThemeBackClick = "beautify_theme_back_click";
     /**
      * Each step value is the decimal string of the number in its name, so step12 is "12"; they are
-     * Strings, not ints, so comparisons need equals and numeric order is not implied.
+     * Strings, not ints, so comparisons need equals and numeric order is not implied. Use
+     * {@link #step(int)}, {@link #stepNumber(String)} and {@link #isStep(String)} to convert
+     * between numbers and these values. A new step constant must also be added to the table at
+     * the end of the class, or the lookups will not know about it.
      */
     public static final String step0 = "0";
     public static final String step1 = "1";
@@ -48,7 +54,8 @@
      */
     public static final String showResultKey = "showresult";
     /**
-     * Numbering jumps from 18 to 22 here; no constants exist for 19, 20 or 21.
+     * Numbering jumps from 18 to 22 here; no constants exist for 19, 20 or 21, so step(19) to
+     * step(21) return null and "19", "20" and "21" are not steps.
      */
     public static final String step22 = "22";
     public static final String actionKey = "action";
@@ -103,7 +110,8 @@
 
     public static final String beautifyThemeApkResultPopups = "beautify_themeapk_result_popups";
     /**
-     * Numbering jumps from 32 to 40; 33 to 39 have no constants.
+     * Numbering jumps from 32 to 40; 33 to 39 have no constants, so step(33) to step(39) return
+     * null.
      */
     public static final String step40 = "40";
 
@@ -132,4 +140,61 @@
     // 返回广告
     public static final String beautifyAdReturnAd = "beautify_theme_adSDK_ReturnAD";
 
+    /**
+     * Every defined step value in numeric order. Numbers without a constant, such as 19 to 21 and
+     * 33 to 39, are left out, so this table is the reference for which steps exist.
+     */
+    private static final String[] STEPS = {
+            step0, step1, step2, step3, step4, step5, step6, step7, step8, step9,
+            step10, step11, step12, step13, step14, step15, step16, step17, step18,
+            step22, step23, step24, step25, step26, step27, step28, step29, step30,
+            step31, step32, step40
+    };
+
+    /**
+     * Returns the step constant for the given number, or null if no constant is defined for it,
+     * which includes negative numbers, numbers above the last step and the gaps 19 to 21 and
+     * 33 to 39.
+     */
+    public static String step(int number) {
+        for (String value : STEPS) {
+            if (Integer.parseInt(value) == number) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the given step value, or -1 if the value is null or not exactly one
+     * of the defined step values.
+     */
+    public static int stepNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String step : STEPS) {
+            if (step.equals(value)) {
+                return Integer.parseInt(step);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value is exactly one of the defined step values. The match is on the
+     * string itself, so "07", " 7" or "+7" are not steps even though they read as seven.
+     */
+    public static boolean isStep(String value) {
+        return stepNumber(value) >= 0;
+    }
+
+    /**
+     * Returns a new array with every defined step value in numeric order. Changing the returned
+     * array does not affect the lookups.
+     */
+    public static String[] allSteps() {
+        return STEPS.clone();
+    }
+
 }
